In the return details block, every detail row uses its label as its id, so two rows with the same label get the same id even when their values differ. Code that tells rows apart by id can then confuse them. Each detail row should have its own id within the block, while rows whose label is not repeated keep the id they have today.

The detail rows are built from data.detailsInfo.details, and each ICReturnsDetailsRowDelegate.RenderModel takes it.label for both id and label. The existing comment even states the consequence: two rows with the same label get the same id. The labels come from the module data, and nothing in this loop stops that data from repeating one. The ids are probably what the list uses to match old rows with new ones when it is rebuilt. In that case two rows sharing an id can be taken for one another, and a changed value may be shown wrongly or animated oddly.

With labels "Refund", "Tax" and "Refund", the present code gives the ids "Refund", "Tax" and "Refund", so the first and third rows collide. I want "Refund", "Tax" and "Refund #2" instead. The label and value passed to each row stay the same, so the text handed to the delegate does not change. With "Refund" and "Tax" alone, both the present and the new code give "Refund" and "Tax", which means that data without repeats sees no difference at all.

The simplest alternative is to use the row's position as the id, but then a row inserted at the top would change the id of every row below it. Joining label and value is no better: two rows that agree in both would still collide, and a row whose value is updated would look like a new row. Counting occurrences of the same label keeps ids stable when unrelated rows come or go. The remaining limit is that if two rows with the same label swap places, their ids stay with the positions rather than the values, and nothing but the value tells such rows apart anyway.

A numbered id can itself clash with a real label. For "Refund", "Refund" and "Refund #2", plain counting would give the second row the id that the third row already owns. I therefore reserve all labels first and keep raising the number until the id is free, so these three rows get "Refund", "Refund #3" and "Refund #2". Storing the number that was reached means a further "Refund" continues from there. An empty list of details simply yields no ids and no rows.

The id calculation fits well in a private function that takes only the labels, since the loop then just pairs each detail with its id by index. The class is constructed without arguments when the returns feature is set up, and that keeps working, as does Input. A test should pin down three cases: ids equal to the labels when none repeat, distinct ids in the original order when one does, and the clash with a label that already looks numbered. It should also check that the label and value of each row are untouched.

@@ -96,13 +96,14 @@
               R.color.ic__transparent
           )
       )
-      // Each detail row takes its label as its id, so two rows with the same label get the same
-      // id.
-      data.detailsInfo.details.forEach {
+      // Labels can repeat, so the row ids are derived from them instead of being the bare labels.
+      val details = data.detailsInfo.details
+      val detailIds = uniqueRowIds(details.map { it.label })
+      details.forEachIndexed { index, detail ->
         add(ICReturnsDetailsRowDelegate.RenderModel(
-            id = it.label,
-            label = it.label,
-            value = it.value
+            id = detailIds[index],
+            label = detail.label,
+            value = detail.value
         ))
       }
       val barcode = data.barcode
@@ -225,4 +226,27 @@
       }
     })
   }
+
+  /**
+   * Returns one distinct id per label, in the same order. The first row with a label uses the
+   * label itself; later ones get a number appended, for example "Refund" and "Refund #2".
+   */
+  private fun uniqueRowIds(labels: List<String>): List<String> {
+    // Every label is reserved up front, so a numbered id never takes the id of another row.
+    val usedIds = labels.toMutableSet()
+    val lastNumbers = HashMap<String, Int>()
+    return labels.map { label ->
+      var number = (lastNumbers[label] ?: 0) + 1
+      var id = label
+      if (number > 1) {
+        id = "$label #$number"
+        while (!usedIds.add(id)) {
+          number++
+          id = "$label #$number"
+        }
+      }
+      lastNumbers[label] = number
+      id
+    }
+  }
 }
